Callers of showDatePickerDialog who only want to bound the choice, for example "no later than today", must write a SelectableDates filter that works on UTC milliseconds, although the rest of the function takes Instants. That makes it easy to be a day off. Let them give an optional earliest and latest Instant, both inclusive by local day. A selectedDate outside them should open on the nearest limit. Calls without limits behave as today.

showDatePickerDialog takes selectedDate as an Instant and converts it for the picker itself, by reading its local date and time as UTC. The only way to restrict the choice is selectableDates, which goes to rememberDatePickerState untouched, or falls back to DatePickerDefaults.AllDates when it is null. A SelectableDates implementation receives UTC milliseconds, so a caller who wants a simple limit has to repeat the local-to-UTC conversion. The obvious shortcut, comparing those milliseconds with an Instant, goes wrong near midnight.

I add earliestDate and latestDate as nullable Instants after selectableDates, both defaulting to null. DateAndPayerSection and PaymentContent call showDatePickerDialog by name, and since the new parameters are optional and last, existing arguments keep their meaning. ExportScreen calls DatePickerDialogUi directly, so it does not get the limits from this; that entry point can probably follow once the export screen needs them. I keep selectableDates, because a range cannot express something like weekdays only. When both are given, a day must pass the limits and the caller's filter.

The limits should count as whole local days, so I convert each to a LocalDate in timeZone and compare it with the UTC date of the milliseconds the picker passes in. Take a UTC+2 zone and a latestDate of 9 March 22:30 UTC, which is 00:30 local on 10 March. The picker offers 10 March as 00:00 UTC on that day, which is later than the raw Instant, so a direct comparison would reject it. Comparing dates accepts 10 March and rejects 11 March. Under the present lines with selectableDates null, 11 March is selectable as well, and there is no Instant-based way to prevent it. isSelectableYear needs the same treatment, so that years entirely outside the range are not offered.

Filtering alone leaves a gap: selectedDate is preselected, and I expect the picker to keep that selection even if the filter rejects it, so the user could probably confirm it straight away. I therefore clamp selectedDate with coerceIn before the conversion. With the same latestDate and a selectedDate on 15 March, the picker gets 15 March today and 10 March afterwards. With null limits, coerceIn returns selectedDate unchanged. It throws an IllegalArgumentException if earliestDate is after latestDate, which I accept as a caller error and state in the KDoc. The filter object is remembered with the two dates as keys rather than the Instants, so a latestDate of Clock.System.now() evaluated on each recomposition does not produce a new filter until the local day changes.

Tests should fix the zone to something other than UTC and pin down that both limit days are selectable while their outer neighbours are not, including a limit shortly after local midnight. They should also cover one limit alone, a caller filter that rejects a day inside the range, the first and last selectable years, and a selectedDate on either side of the range. A case with no limits should show that the caller's filter alone still decides.

@@ -44,6 +44,9 @@
          * @param onDateSelected Callback invoked when a date is selected
          * @param onDismiss Callback when dialog is dismissed
          * @param selectableDates Optional filter for selectable dates
+         * @param earliestDate Optional limit; local days before its local day cannot be picked
+         * @param latestDate Optional limit; local days after its local day cannot be picked. Must
+         * not be before earliestDate
          */
         @Suppress("CognitiveComplexMethod")
         @OptIn(ExperimentalMaterial3Api::class)
@@ -54,6 +57,8 @@
             onDateSelected: (Instant?) -> Unit,
             onDismiss: () -> Unit,
             selectableDates: SelectableDates? = null,
+            earliestDate: Instant? = null,
+            latestDate: Instant? = null,
         ) {
             // Remembered, so the zone is read once while the dialog stays in composition; the
             // initial-value and confirm conversions both use this same zone.
@@ -86,14 +91,40 @@
                     // the local day instead of falling on the day before.
                     val initialMillis =
                         selectedDate
+                            // A date outside the limits opens on the nearest limit instead.
+                            .coerceIn(earliestDate, latestDate)
                             .toLocalDateTime(timeZone)
                             .toInstant(TimeZone.UTC)
                             .toEpochMilliseconds()
-                    // When selectableDates is null, every date is allowed; otherwise the caller's
-                    // filter decides which days can be picked.
+                    // The limits count as whole local days, whatever their time of day.
+                    val firstDay = earliestDate?.toLocalDateTime(timeZone)?.date
+                    val lastDay = latestDate?.toLocalDateTime(timeZone)?.date
+                    // When selectableDates is null, every date within the limits is allowed;
+                    // otherwise the caller's filter must accept the day as well.
+                    val callerDates = selectableDates ?: DatePickerDefaults.AllDates
+                    val limitedDates =
+                        remember(callerDates, firstDay, lastDay) {
+                            object : SelectableDates {
+                                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                                    val day =
+                                        Instant
+                                            .fromEpochMilliseconds(utcTimeMillis)
+                                            .toLocalDateTime(TimeZone.UTC)
+                                            .date
+                                    return (firstDay == null || day >= firstDay) &&
+                                        (lastDay == null || day <= lastDay) &&
+                                        callerDates.isSelectableDate(utcTimeMillis)
+                                }
+
+                                override fun isSelectableYear(year: Int): Boolean =
+                                    (firstDay == null || year >= firstDay.year) &&
+                                        (lastDay == null || year <= lastDay.year) &&
+                                        callerDates.isSelectableYear(year)
+                            }
+                        }
                     rememberDatePickerState(
                         initialSelectedDateMillis = initialMillis,
-                        selectableDates = selectableDates ?: DatePickerDefaults.AllDates,
+                        selectableDates = limitedDates,
                     )
                 }
 
